Lists of numbers and booleans are always written with the field key repeated in front of every element. For long numeric lists that is pure overhead, and protobuf has a packed form that puts all elements behind one key and one length. Callers should be able to ask an encoder for that form. It must be opt-in: an encoder that does not ask for it has to produce exactly the bytes it produces now. Lists that cannot be packed, such as strings, messages or a mix of doubles and integers, should keep the repeated form even when packing is requested.

When encodeValue meets a Collection, it takes an iterator and encodes the elements one after another, each repeating the same field. For strings and messages that is the only form the wire format allows. For numbers and booleans it is merely one of two legal forms, and it is the wasteful one, because every element carries a key that says nothing new.

The fixed-width types show the cost plainly. A Double is written as a key of tag << 3 with wire type 1, followed by eight little-endian bytes. A list of 1.5, 2.5 and 3.5 under tag 1 therefore comes out as key 9 and eight bytes, three times over, which is 27 bytes. Packed, the same list is key 10, length 24 and then 24 bytes of payload, 26 in all. The gain is small for three elements but grows with the list: a thousand doubles go from 9000 bytes to 8003, since the length 8000 needs a two-byte varint.

Small integers gain more in proportion. The values 1, 0 and 300 under tag 1 take seven bytes today, 08 01 08 00 08 AC 02. Packed they are 0A 04 01 00 AC 02, six bytes, and from then on each further small value costs one byte instead of two. The zero has to survive in both forms, because dropping a default element from a list would shift every element after it.

The packed form cannot simply replace the current one. Protobuf parsers are meant to accept either form for a repeated scalar field, but a hand-written reader on the other end may not, and anything that compares encoded bytes would notice. So I make it a choice per encoder, a boolean named packRepeatedScalars that starts out false. With it false, the Collection branch never looks at the elements beforehand and goes straight to the existing loop.

A public field suits this class better than another constructor parameter. AppContextHelper already builds the encoder with a null stream and then assigns output on it, so setting state after construction is the established pattern, and the constructor call there keeps compiling as it stands. A per-field setting on the tag would be finer grained, but it would reach into the attribute types and every place that builds them, which is a lot for what is mainly a size option.

The next question is which collections qualify. A packed record has a single key, so the reader derives the element layout from the schema alone, and all elements must share one wire type. Double is wire type 1, Float is 5, and every other Number, along with Boolean, is a varint. I check the whole collection first and pack only if every non-null element falls in the same group. A list holding the integer 1 and the double 2.5 fails that check and keeps its separate keys, which is the only way a reader could still tell the two apart. Integers mixed with longs or booleans are all varints and pack together without trouble.

Null elements need a decision too. I skip them both in the check and when writing the payload, so a list of 1, null and 2 packs as two elements. A list that is empty or holds only nulls has no shared wire type, so it is reported as not packable and goes to the ordinary loop. That avoids emitting a key with length zero for a list with nothing in it.

Enums look like candidates because they also end up as varints, but I leave them alone. A zero enum inside a list is omitted, and packing would force me either to carry that omission into a form where it makes even less sense or to change which elements get written depending on the option. Neither belongs to a size option. The comment on the check records this so that the gap does not read as an oversight.

The record needs its length before its payload. encodeNested solves the same problem by measuring against a ByteCountingStream and then encoding a second time. For scalars I prefer to collect the payload in a ByteArrayOutputStream: the elements are plain values, the buffer is no larger than the payload, and the length always matches the bytes that follow. The existing varint writers go to output, so I point output at the buffer while the elements are written and put the previous stream back in a finally block. That previous stream may itself be the counting stream of an enclosing message, and restoring whatever was there handles that case. The finished record then goes through the same write call on either stream, so the measured length of the message includes it.

To keep the two forms from drifting apart, the little-endian conversion for doubles and floats moves into two small helpers, writeDouble and writeFloat, which both the single-value branches and the packed writer use. The conversions are the same expressions as before, so a lone Double or Float gives the same eight or four bytes.

A collection inside a collection needs nothing special. The outer one contains something that is not a number, so it takes the loop, and each inner list is then considered in its own right. A list of two integer lists becomes two packed records under the same field, which a parser joins in order. A single-element list packs as well, at the price of one extra byte for the length; a special case for it would make the output harder to predict for no real benefit. The one restriction on the option is that it must not change in the middle of encoding, since a nested message is measured and written in separate runs that have to agree.

Tests should pin the default first: the integer list above gives the seven-byte form with the option untouched. With the option on, they should cover the six-byte form, the 26-byte double list, a float list, a boolean list that contains false, a list with a null, an empty list that writes nothing, and the mixed list falling back to separate keys. A packed list inside a nested message is also worth a case, because it proves that the length prefix and the restored stream are both right.

@@ -4,7 +4,8 @@
  * type. For messages, it hands the object to an ObjectEncoder that calls back into this sink for
  * each field. encodeNested measures a message by pointing output at a ByteCountingStream, then
  * writes the length prefix and encodes again for real, so an encoder must give the same bytes on
- * both runs. ValueEncoder types write through the shared valueContext.
+ * both runs. ValueEncoder types write through the shared valueContext. Collections repeat the key
+ * for each element unless packRepeatedScalars is set and the elements can be packed.
  */
 package protobuf;
 
@@ -49,6 +50,12 @@
      * Swapped for a counting stream while encodeNested measures a message, then restored.
      */
     public OutputStream output;
+    /**
+     * When true, a collection of numbers or booleans that share a wire type is written as one
+     * packed record: a single key, the payload length, then the bare elements. Other collections
+     * still repeat the key. Set it before encoding starts, as nested messages are encoded twice.
+     */
+    public boolean packRepeatedScalars = false;
 
     static {
         HashMap keyAttributes = new HashMap(Collections.singletonMap(Protobuf.class, new ProtobufTag(1)));
@@ -128,7 +135,12 @@
             return;
         }
         if (obj instanceof Collection) {
-            Iterator it = ((Collection) obj).iterator();
+            Collection collection = (Collection) obj;
+            if (this.packRepeatedScalars && isPackable(collection)) {
+                encodePacked(fieldDescriptor, collection);
+                return;
+            }
+            Iterator it = collection.iterator();
             while (it.hasNext()) {
                 // Elements repeat the same field and are written even when default, so an empty
                 // string in a list still appears as a key with length 0.
@@ -149,7 +161,7 @@
             if (!ignoreDefault || doubleValue != 0.0d) {
                 writeVarInt32((tagOf(fieldDescriptor) << 3) | 1);
                 // Wire type 1: eight little-endian bytes of the IEEE 754 double.
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeDouble(doubleValue);
                 return;
             }
             return;
@@ -159,7 +171,7 @@
             if (!ignoreDefault || floatValue != 0.0f) {
                 // Wire type 5: four little-endian bytes.
                 writeVarInt32((tagOf(fieldDescriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFloat(floatValue);
                 return;
             }
             return;
@@ -217,6 +229,68 @@
             // Anything unmatched is encoded as a nested message by fallbackEncoder.
             encodeNested(this.fallbackEncoder, fieldDescriptor, obj, ignoreDefault);
         }
+    }
+
+    /**
+     * True when all non-null elements are numbers or booleans of one wire type and there is at
+     * least one of them. Enums do not qualify, because a zero enum is omitted from lists.
+     */
+    private static boolean isPackable(Collection collection) {
+        int sharedWireType = -1;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            int wireType;
+            if (element instanceof Double) {
+                wireType = 1;
+            } else if (element instanceof Float) {
+                wireType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                wireType = 0;
+            } else {
+                return false;
+            }
+            if (sharedWireType != -1 && sharedWireType != wireType) {
+                return false;
+            }
+            sharedWireType = wireType;
+        }
+        return sharedWireType != -1;
+    }
+
+    private void encodePacked(FieldDescriptor fieldDescriptor, Collection collection) throws IOException {
+        // The payload is buffered first, since its length goes in front of it.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        OutputStream previousOutput = this.output;
+        this.output = packed;
+        try {
+            for (Object element : collection) {
+                // Zeros are kept; null elements match no branch and are skipped.
+                if (element instanceof Double) {
+                    writeDouble(((Double) element).doubleValue());
+                } else if (element instanceof Float) {
+                    writeFloat(((Float) element).floatValue());
+                } else if (element instanceof Number) {
+                    writeVarInt64(((Number) element).longValue());
+                } else if (element instanceof Boolean) {
+                    writeVarInt32(((Boolean) element).booleanValue() ? 1 : 0);
+                }
+            }
+        } finally {
+            this.output = previousOutput;
+        }
+        writeVarInt32((tagOf(fieldDescriptor) << 3) | 2);
+        writeVarInt32(packed.size());
+        this.output.write(packed.toByteArray());
+    }
+
+    private void writeDouble(double value) throws IOException {
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    private void writeFloat(float value) throws IOException {
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     /**
